The file field's value is built as a JSON array of name and path pairs, but file names and paths are pasted between quotes as they are. A name with a double quote, a path with a backslash, or any control character yields text that is not valid JSON, so the form submission can fail or be misread on the server. Each name and path should be escaped so the array is always valid JSON. Ordinary values, the output for an empty list, entry order and the text written for a missing label must stay as today.

getValue walks the files list, casts each entry to OptionItem and builds the array by hand in a StringBuffer. For each entry it writes an opening brace, then "name" followed by file.getLabel() inside double quotes, then "path" followed by file.getValue() inside double quotes, then a closing brace. Commas are written before every entry but the first, and an empty list gives the empty string. The array syntax is correct; the strings inside it are not.

The cause is that the label and the value are appended raw. JSON string literals forbid an unescaped double quote, an unescaped backslash and any character below 0x20. None of these is rare for uploaded files. Users pick names freely, the upload servlet probably sends back whatever name the device reported, and a path built on a server that uses backslashes as separators will contain them.

Take a file labelled say "hi".txt stored at /up/x. Today getValue returns [{"name":"say "hi".txt","path":"/up/x"}]. A JSON parser sees the string end after say, then meets hi where a comma or brace is required, and rejects the whole value. Every other file in the list is lost with it. Under the new code the same entry comes out as [{"name":"say \"hi\".txt","path":"/up/x"}], which parses back to exactly the label that was stored.

A backslash is worse because it can pass silently or fail unpredictably. A path of C:\up\a.txt is written today as "C:\up\a.txt". A strict parser reads \u as the start of a four-hex-digit escape, finds p instead and fails. A lenient one may drop the backslashes and store the wrong path. With escaping the path is written as "C:\\up\\a.txt" and decodes to the original. A tab or newline inside a name, which some pickers let through, is also illegal raw; it becomes \t or \n.

The fix belongs where the strings are written, so I give the class a small private static helper that escapes one string for use inside a JSON literal. Double quote and backslash get a preceding backslash. Backspace, form feed, newline, carriage return and tab use their short escapes. Every other character below 0x20 becomes a four-digit unicode escape, padded with zeros from Integer.toHexString. So does U+2028 and U+2029, which JSON allows raw but which break the JavaScript code that often consumes such values. Everything else, including the Chinese text these forms commonly carry, is copied unchanged. A second tiny helper writes the padded unicode escape, so the switch stays readable.

Both append lines in getValue then wrap their argument in the helper. I pass String.valueOf of the label and of the value, not the values themselves. The accessors on OptionItem are probably String-typed, but String.valueOf works whatever they return. It also keeps today's behaviour for a missing label or path: appending null to a StringBuffer writes the four letters null, and String.valueOf of null gives the same text, which contains nothing to escape. A caller that sees "name":"null" today sees exactly that afterwards.

I considered the JSON classes the Android platform ships and building the array with them instead. That would replace the whole loop and change details that callers and the server may rely on. Object key order is not something that API promises to keep. The platform stringer probably escapes every forward slash as well, so an ordinary path like /up/a.txt would change its textual form even though it needs no escaping. The file uses no JSON library today, and the hand-built format has worked for ordinary values. The narrowest correct change keeps the builder and escapes only its two string slots. For any value without quotes, backslashes, control characters, U+2028 or U+2029 the output stays identical byte for byte.

Escaping elsewhere, for example in addFile or setParams, would be the wrong place. The files list is shared live through getFiles with the attachment adapter, which shows the labels to the user. Storing escaped text there would show the backslashes in the list and double-escape anything that passes through twice. The list must keep the real names; only the serialized form changes.

buildUploadUrl has a similar shape, since it glues path, fileSaveMode, fieldId and the application id into a comma and colon separated data parameter without escaping. That is a different format, defined by the upload servlet, and changing how it is encoded would change a protocol the server reads. It stays as it is, and so do the rest of the class and the three buttons.

The comments need mending where they describe the value. The class header says getValue serializes the list as a JSON array of name and path pairs. It should also say that each string is escaped so the array stays valid whatever the names contain. The example comment in getValue keeps its a.txt and b.txt example, which is unaffected, and gains a sentence saying how a quote, a backslash and control characters are written. That comment must not contain a backslash followed by the letter u, because Java processes unicode escapes even inside comments. So I describe those escapes in words. In the helper the string literal is written as two backslashes before the u, which the compiler does not treat as an escape.

A few edge cases matter. An empty list still returns the empty string, because the count check is untouched. An empty label gives "name":"", since the helper returns an empty string for empty input. A character just below the limit, such as 0x1f, is written as a backslash, u and 001f, and 0x20, the space, is copied raw because the test is strictly less than 0x20. The helper handles each UTF-16 char on its own, so surrogate pairs for emoji pass through unchanged as two chars, which is valid JSON. The delete (0x7f) character is also legal raw in JSON and is left alone.

Nothing callers use changes signature. getFiles still returns the live list, setParams still appends the result entries, and the upload listener still gets the same URL, size and customize type. The only change a caller can notice is in getValue, and only for names or paths containing a double quote, a backslash, a control character or U+2028 and U+2029. Those now come out as valid JSON instead of broken text.

A test should add a single OptionItem whose label is say "hi".txt and whose value is C:\up\a.txt. It should check that getValue returns the escaped form and that a JSON parser reads the label and path back unchanged. Further cases should pin a label holding a tab and a newline, one holding 0x01 to check the zero-padded unicode escape, and a plain a.txt and b.txt list to confirm the output is byte for byte what it was before. Another case should pin an empty list returning the empty string, and a null label producing "name":"null" as today.

@@ -2,7 +2,8 @@
  * Form field that holds a list of uploaded files and shows three buttons in one horizontal row:
  * list, upload and delete. Each button is wired to its own listener, which reads this element
  * back. The files list of OptionItem entries is shared with those listeners, and getValue
- * serializes it as a JSON array of name and path pairs. buildUploadUrl, getUploadSize and
+ * serializes it as a JSON array of name and path pairs, escaping each name and path so the array
+ * stays valid JSON whatever characters they hold. buildUploadUrl, getUploadSize and
  * getCustomizeType feed the upload activity. getApplicationId falls back to the hosting form
  * window's title, so the context must then be an MbFormWindow.
  */
@@ -78,7 +79,10 @@
     public final String getValue() {
         // Example: a.txt at /up/a.txt and b.txt at /up/b.txt give
         // [{"name":"a.txt","path":"/up/a.txt"},{"name":"b.txt","path":"/up/b.txt"}]; an empty list
-        // gives "".
+        // gives "". Names and paths are escaped for JSON: a quote in say "hi".txt is written with a
+        // backslash before it, a backslash is doubled, tab, newline and the like use their short
+        // escapes and other control characters become four-digit unicode escapes. A missing label
+        // or path is still written as the text null.
         StringBuffer value = new StringBuffer("");
         int count = files.size();
         if (count > 0) {
@@ -92,14 +96,68 @@
                 if (array.length() > 0)
                     array.append(",");
                 array.append("{");
-                array.append("\"name\":\"").append(file.getLabel()).append("\"");
-                array.append(",\"path\":\"").append(file.getValue()).append("\"");
+                array.append("\"name\":\"").append(escapeJson(String.valueOf(file.getLabel()))).append("\"");
+                array.append(",\"path\":\"").append(escapeJson(String.valueOf(file.getValue()))).append("\"");
                 array.append("}");
             }
             value.append(array.toString());
             value.append("]");
         }
         return value.toString();
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal. Quotes and backslashes get a backslash
+     * before them, backspace, form feed, newline, carriage return and tab use their short forms,
+     * and every other character below 0x20, as well as U+2028 and U+2029, becomes a four-digit
+     * unicode escape. All other characters, including non-ASCII ones, are kept as they are.
+     */
+    private static String escapeJson(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        appendUnicodeEscape(escaped, c);
+                    else
+                        escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends c as a backslash, the letter u and four lower-case hex digits, padded with zeros.
+     */
+    private static void appendUnicodeEscape(StringBuffer target, char c) {
+        String hex = Integer.toHexString(c);
+        target.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++)
+            target.append('0');
+        target.append(hex);
     }
 
     @Override
